General text recognition only ever hands its caller the response's raw JSON, so a screen that just wants to show or fill in the text it read has to parse that JSON itself. Callers should be able to ask for the recognised words as plain text, one entry per line with no trailing line break. Existing callers must keep getting the JSON, and failures should still arrive as the error message.

In the general text path, handleGeneralResult already walks result.getWordList() and appends each entry's words plus a line break to a StringBuilder called res. Then it ignores res and passes result.getJsonRes() to the callback. The readable text is therefore assembled on every successful request and thrown away, while the caller receives JSON it must take apart to get the same words back. The need is real and most of the work is already done; what is missing is a way for the caller to say which form it wants.

Simply passing res to the callback would be the shortest route, but the comment on recognizeGeneral promises raw JSON, and any caller relying on that would break. So recognizeGeneral keeps its signature and its result, and a second public method, recognizeGeneralText, delivers the words. Both hand over to one private method, requestGeneral, with a wordsOnly flag, so the GeneralParams setup exists once and the two forms cannot drift apart in what they ask of the SDK. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about the result. The flag has to be final, since the anonymous listener reads it.

Take a response whose word list holds "HELLO" and "WORLD". Today res ends up as "HELLO\nWORLD\n" and is dropped, and the callback gets the JSON. With the change, recognizeGeneral still gives that JSON, while recognizeGeneralText gives "HELLO\nWORLD". I put the line break between entries instead of after each one, because a trailing break would be a nuisance in an input field. With an empty word list the text form gives an empty string, which is a fair answer for an image with no text. An entry with empty words at the very start leaves no blank first line, because the separator is only added once res has content; that seems harmless.

I leave the loop running for both forms instead of returning early for JSON. It costs little, and it means the JSON path does the same reads in the same order before it calls back. Failure needs more care: OcrCallback has a single method, and its comment says an error arrives there as OCRError's message. A caller expecting JSON can probably notice a message that does not parse, but a caller expecting plain text has no such hint, so the comment on the new method should say so. Changing the callback interface to separate the two would affect every implementer, including the bank card and plate number screens, and is a different task. The interface comment also has to mention plain text, since it currently names only raw JSON and a formatted summary.

A test should pin down that the old method returns exactly getJsonRes(), that the new one joins two entries with a single break and none at the end, and that an empty list gives an empty string. That probably needs a stubbed SDK instance to drive the listener.

@@ -28,7 +28,8 @@
 
 public class OcrRecognizer {
     /**
-     * Receives one string per request: on success the raw JSON or a formatted summary, on failure
+     * Receives one string per request: on success the raw JSON, the recognised words as plain text
+     * or a formatted summary, depending on the method called, on failure
      * OCRError's message.
      */
     public interface OcrCallback {
@@ -41,6 +42,24 @@
      * words.
      */
     public static void recognizeGeneral(final Context context, String filePath, final OcrCallback callback){
+        requestGeneral(context, filePath, false, callback);
+    }
+
+    /**
+     * Sends the same request as recognizeGeneral, but on success the callback gets only the
+     * recognised words, one entry per line without a trailing line break, or an empty string if
+     * no text was found. A failure still arrives as the error message, which looks like any other
+     * text to the caller.
+     */
+    public static void recognizeGeneralText(final Context context, String filePath, final OcrCallback callback){
+        requestGeneral(context, filePath, true, callback);
+    }
+
+    /**
+     * Shared general text request; wordsOnly selects plain text instead of the raw JSON.
+     */
+    private static void requestGeneral(final Context context, String filePath, final boolean wordsOnly,
+                                       final OcrCallback callback){
         GeneralParams param = new GeneralParams();
         param.setDetectDirection(true);
         param.setVertexesLocation(true);
@@ -60,9 +79,13 @@
             private void handleGeneralResult(GeneralResult result) {
                 StringBuilder res = new StringBuilder();
                 for (WordSimple wordSimple : result.getWordList()) {
-                    res.append(wordSimple.getWords()).append("\n");
+                    if (res.length() > 0) {
+                        res.append("\n");
+                    }
+                    res.append(wordSimple.getWords());
                 }
-                callback.onResult(result.getJsonRes());
+                // 按调用方的需要返回纯文本或原始JSON
+                callback.onResult(wordsOnly ? res.toString() : result.getJsonRes());
             }
         });
     }
